Rotating the device, or any other configuration change that makes the system re-create the only started activity, is treated as the app leaving and coming back. The background hook runs, then the foreground hook, and in between isForeground() answers false, although the user never left. Whatever a subclass does in those hooks therefore runs on every rotation.

The app should count as in the foreground for the whole re-creation, with neither hook called. Really leaving must still be reported, including when the re-created activity closes itself before it ever starts. Hook signatures stay as they are.

The foreground state hangs entirely on one counter, startedActivities. The start callback raises it and calls onApplicationResume when it was zero; the stop callback lowers it and calls onApplicationPause when it reaches zero. isForeground() simply asks whether the counter is above zero. That is sound when one activity opens another, because Android starts the new one before it stops the old one, so the counter goes from 1 to 2 and back to 1.

A configuration change breaks that overlap. Unless the activity handles the change itself, the system stops and destroys the old instance first, and only then creates and starts the replacement. With a single started activity there is a moment with nothing started, and the counter cannot tell that moment from the user pressing Home. The cause is that the stop callback never asks why the activity is stopping.

Take a rotation with one started activity, so startedActivities is 1. Today the stop of the old instance takes it to 0 and onApplicationPause runs. The start of the new instance finds 0, raises it to 1 and runs onApplicationResume. Any code that calls isForeground() between the two gets false. AppApplication overrides both hooks, so whatever it does on leaving and returning probably happens once per rotation, which is wasteful at best and misleading if it counts visits or suspends something.

The platform already answers the missing question. Activity.isChangingConfigurations() is true while an instance is being torn down to be re-created, and it can be asked inside the stop callback. So when the last started activity stops and that method says true, I hold the report back and remember that a re-creation is under way. The next start then ends that state, and because the app never counted as gone, onApplicationResume stays silent too.

I considered delaying the background report by a short time and cancelling it if a start follows. That also hides rotations, but it makes every real departure late, needs a handler and a chosen delay, and a slow onCreate can outlast whatever delay I choose. Not lowering the counter for a configuration stop is another option, but then the replacement's start would have to know not to raise it, and one mismatch would leave the count wrong for the rest of the process. Keeping the counter strictly about started activities and storing the re-creation separately keeps both facts honest.

What I store is the class of the activity being re-created, in a field called relaunching that is null the rest of the time. It is only set when the counter has just reached zero, and any start clears it, so it never overlaps with a positive count. Foreground then means that something is started or relaunching is set, and isForeground() has to use that same definition, otherwise it would contradict the hooks during the gap. With the rotation from before, the stop takes the counter to 0 and sets relaunching, isForeground() still answers true, and the new start brings the counter to 1 and clears the field with neither hook called.

Holding a report back creates one new risk: the replacement may never start. An activity can call finish() in onCreate, and Android then goes to onDestroy without onStart. If nothing else starts, no stop would ever follow, and the app would look as if it were in the foreground for good. Today that sequence ends in the right state, because the pause has already been reported at the rotation, so I must not make it worse.

The destroy callback closes that hole. The old instance is destroyed as well, but isChangingConfigurations() is still true for it, so it is passed over. When an instance of the remembered class is destroyed without that mark, the re-creation has come to nothing: the field is cleared and onApplicationPause runs with that activity. In numbers, the rotation leaves the counter at 0 with relaunching set, the old instance's destroy does nothing, and the finished replacement's destroy reports the background exactly once.

I compare the class because some unrelated activity further down the stack could be destroyed during the gap, and that says nothing about the one being re-created. Two instances of the same class could in theory still be confused, but the system runs the steps of a re-creation closely together, so I accept that. If a different activity starts before the finished replacement is destroyed, the field is already null and nothing is reported. If it starts only afterwards, a pause and a resume are reported, which is no more than the present code does for that rotation.

Ordinary paths keep their results. The first start from zero with no re-creation pending calls onApplicationResume after the counter is raised, so isForeground() is true inside the hook as now. The last plain stop calls onApplicationPause after the counter is lowered, so it is false there. A stop arriving at zero is still ignored. If two activities are started and one of them is re-created, the counter only dips to 1 and nothing was or will be reported.

The hook signatures do not change, and overriding methods keep compiling. What a subclass can notice is fewer calls, plus the rare case where the activity handed to onApplicationPause is being destroyed rather than stopped. I state that in the hook's comment, and the class comment also needs a sentence, since "last one stopped" alone would no longer be accurate. The counting logic moves out of the anonymous callbacks into small private methods, so the three transitions can be read side by side.

A test should drive the lifecycle callbacks on a subclass that records hook calls. A rotation of a lone activity should record nothing and keep isForeground() true after the old instance's stop and after its destroy. Leaving normally after that rotation should record one pause, and returning should record one resume. A replacement destroyed before it starts should record one pause and leave isForeground() false. Destroying an activity of another class during the gap should record nothing.

@@ -10,7 +10,8 @@
 /**
  * The application base. It keeps the one instance, runs {@link #initOnMainProcess()} on the main
  * process only, and reports when the app comes to the foreground (first started activity) and goes
- * to the background (last one stopped).
+ * to the background (last one stopped). While the system re-creates an activity for a configuration
+ * change, such as a rotation, the app counts as in the foreground and neither is reported.
  */
 public class AppContext extends Application {
     private static AppContext instance;
@@ -18,6 +19,12 @@
     /** Set by the application once the X5 web kernel has loaded. */
     public boolean isInitX5Web;
     private int startedActivities;
+    /**
+     * The class of the last started activity while the system re-creates it for a configuration
+     * change: set when the old instance stops, null again from the next start on. No activity is
+     * started while this is set, yet the app has not left the foreground.
+     */
+    private Class<? extends Activity> relaunching;
     private boolean webConfigLoaded;
 
     public static AppContext instance() {
@@ -40,9 +47,7 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-                if (startedActivities++ == 0) {
-                    onApplicationResume(activity);
-                }
+                countStarted(activity);
             }
 
             @Override
@@ -56,9 +61,7 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-                if (startedActivities > 0 && --startedActivities == 0) {
-                    onApplicationPause(activity);
-                }
+                countStopped(activity);
             }
 
             @Override
@@ -68,6 +71,7 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 ActivityStack.remove(activity);
+                checkRelaunchAbandoned(activity);
             }
         });
         if (isMainProcess()) {
@@ -98,12 +102,61 @@
     public void onApplicationResume(Activity activity) {
     }
 
-    /** The app went to the background. */
+    /**
+     * The app went to the background. The activity is the last one stopped or, if it was being
+     * re-created and closed before it started again, the one being destroyed.
+     */
     public void onApplicationPause(Activity activity) {
     }
 
+    /**
+     * True while an activity is started, and also while the last started one is being re-created
+     * for a configuration change.
+     */
     public boolean isForeground() {
-        return startedActivities > 0;
+        return startedActivities > 0 || relaunching != null;
+    }
+
+    /**
+     * Counts a start. It brings the app to the foreground unless the app is there already, be it
+     * through another started activity or through a re-creation under way.
+     */
+    private void countStarted(Activity activity) {
+        boolean entering = startedActivities == 0 && relaunching == null;
+        startedActivities++;
+        relaunching = null;
+        if (entering) {
+            onApplicationResume(activity);
+        }
+    }
+
+    /**
+     * Counts a stop. The last one sends the app to the background, unless the system stops the
+     * activity only to create it anew.
+     */
+    private void countStopped(Activity activity) {
+        if (startedActivities == 0 || --startedActivities > 0) {
+            return;
+        }
+        if (activity.isChangingConfigurations()) {
+            relaunching = activity.getClass();
+            return;
+        }
+        onApplicationPause(activity);
+    }
+
+    /**
+     * Reports the background when a re-created activity is destroyed before it starts, for example
+     * because it finishes itself in onCreate. No stop follows in that case. The old instance is
+     * still marked as changing configurations when it is destroyed, so it is passed over.
+     */
+    private void checkRelaunchAbandoned(Activity activity) {
+        if (relaunching == null || activity.isChangingConfigurations()
+                || activity.getClass() != relaunching) {
+            return;
+        }
+        relaunching = null;
+        onApplicationPause(activity);
     }
 
     /** Loads the server-side web settings once per process. */
